The gallery dispatch test only checks one tap from the grid: the single attendee thumbnail, which opens the slideshow at 3 of 3. Nothing checks that the organizer thumbnails open the slideshow at their own positions. A bug that sent every organizer tap to the first photo, or that counted organizer and attendee photos in the wrong order, would go unnoticed. The test should tap every thumbnail of the act-cranes grid in turn and confirm that each one opens the viewer at its own place in the photo order.

The test method opens the plain gallery URL and checks the title "1 / 3". It then opens the act-cranes grid through the grid URL and checks that the organizer container holds two children and the attendee container holds one. Last, it taps `attendees.getChildAt(0)` and expects "3 / 3" together with the credit line. So the mapping from a thumbnail to a slideshow position is checked for exactly one thumbnail, and that one is the last. The "1 / 3" comes from the URL with no parameters, not from a tap, so no organizer thumbnail is ever tapped.

The mapping is where the real logic sits. The comment in the test says the two organizer photos come first and the attendee photo follows. That ordering means the index in the attendee container has to be offset by the organizer count. The organizer container, in turn, has to pass its own child index straight through. Only the attendee half of that is covered today. Suppose every organizer thumbnail opened at position 1. The plain URL still shows "1 / 3", and the attendee tap still gives "3 / 3", so the suite would pass.

I want one new test that walks every thumbnail in grid order, organizer first and then attendees, for positions 1 to 3. For each one it expects the title "position / total". I build the loop on the grid's own child counts, not on hard-coded indices. That way the choice between containers follows the rule the comment states: position p comes from the organizer container at index p − 1 while p is within the organizer count, and otherwise from the attendee container at index p − 1 − organizerCount. With the current data, position 1 taps organizer child 0, position 2 taps organizer child 1, and position 3 taps attendee child 0. The expected titles are "1 / 3", "2 / 3" and "3 / 3". The test also pins the total to 3, so a grid that grew or lost a photo fails loudly instead of quietly shifting the expectations.

The grid must be opened again before every tap. After a tap the centre fragment is a `GalleryDetailFragment`, and the old grid's views are probably detached. Clicking a child held over from an earlier grid would test nothing useful. The existing `open` helper already waits for the centre fragment to be of the wanted type and to have a view. Each reopen therefore waits until the detail page has been replaced by a grid, and each tap waits until a detail page with a view is back in the centre. On the first pass the centre is whatever `enterEvent` leaves there, which is probably not a grid, so the wait is still meaningful.

Both tests need the grid URL, so I move that `openUrl` call into a small private helper that wraps `open` with `GalleryGridFragment.class`. The first test uses it in place of its inline lambda. The URL string, the waited-for type and the returned fragment stay the same, so that test checks the same things as before. I considered copying the URL into the new test instead. But two copies of the same query string would let one drift from the other, and the new test is only meaningful if it opens the very grid the first test describes.

The thumbnail chosen in the loop is captured by the click lambda. I declare it inside the loop body so it is effectively final, as Java requires. That needs `android.view.View` imported next to `ViewGroup`. I leave the credit check where it is and do not repeat it. The loop is about positions, and the attendee credit is already asserted for that photo.

One edge case is an empty container. If the organizer count were 0, every position would map into the attendee container, and the loop would still be correct. The `assertEquals(3, total)` check stops the loop from indexing past the end, because with a total of 3 each position finds a child. Another edge case is the reused `open` wait when the centre already has the wanted type. That cannot happen here, because each step alternates between grid and detail.

The header comment at the top of the file lists what the test covers, so I add a sentence there saying that each thumbnail, tapped in grid order, opens the slideshow at 1, 2 and 3 of 3 in turn. No check in the existing method is dropped or loosened.

@@ -3,11 +3,13 @@
  * title for the photo position. open runs the given action, waits up to 5 s for the centre
  * fragment to be of the wanted type with a view, and returns it. The plain URL shows the slideshow
  * at photo 1 of 3. The grid for act-cranes holds two organizer thumbnails and one attendee
- * thumbnail, and tapping the attendee's opens the slideshow at 3 of 3.
+ * thumbnail, and tapping the attendee's opens the slideshow at 3 of 3. Tapping each thumbnail in
+ * grid order, organizer first, opens the slideshow at 1, 2 and 3 of 3 in turn.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelnenix.AppTestSupport;
@@ -53,8 +55,7 @@
         // The title reads position / count.
         assertEquals("1 / 3", guide.getTitle().toString());
 
-        Fragment grid = open(guide, GalleryGridFragment.class,
-                () -> Navigator.getInstance().openUrl("nx://gallery?galleryMode=grid&tableName=activities&oid=act-cranes", guide));
+        Fragment grid = openCranesGrid(guide);
         ViewGroup organizer = (ViewGroup) grid.getView().findViewById(R.id.cc_event_guide_detail_photos);
         ViewGroup attendees = (ViewGroup) grid.getView().findViewById(R.id.cc_event_guide_detail_photos_user);
         assertEquals(2, organizer.getChildCount());
@@ -66,4 +67,35 @@
         assertEquals("3 / 3", guide.getTitle().toString());
         assertTrue(AppTestSupport.viewTexts(viewer.getView()).contains("Shared by Omar Haddad"));
     }
+
+    /** Opens the act-cranes grid through its Navigator URL. */
+    private static Fragment openCranesGrid(GuideActivity guide) {
+        return open(guide, GalleryGridFragment.class,
+                () -> Navigator.getInstance().openUrl("nx://gallery?galleryMode=grid&tableName=activities&oid=act-cranes", guide));
+    }
+
+    /**
+     * Taps every thumbnail in grid order, reopening the grid before each tap so no click lands on a
+     * page that has already been replaced. Organizer photos lead the slideshow and attendee photos
+     * follow, so the n-th thumbnail in that order must open at n of the total.
+     */
+    @Test
+    public void everyThumbnailOpensTheSlideshowAtItsOwnPosition() {
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        for (int position = 1; position <= 3; position++) {
+            Fragment grid = openCranesGrid(guide);
+            ViewGroup organizer = (ViewGroup) grid.getView().findViewById(R.id.cc_event_guide_detail_photos);
+            ViewGroup attendees = (ViewGroup) grid.getView().findViewById(R.id.cc_event_guide_detail_photos_user);
+            int total = organizer.getChildCount() + attendees.getChildCount();
+            assertEquals(3, total);
+
+            // Worked mapping: positions 1 and 2 are organizer children 0 and 1, position 3 is
+            // attendee child 0.
+            View thumbnail = position <= organizer.getChildCount()
+                    ? organizer.getChildAt(position - 1)
+                    : attendees.getChildAt(position - 1 - organizer.getChildCount());
+            open(guide, GalleryDetailFragment.class, () -> thumbnail.performClick());
+            assertEquals(position + " / " + total, guide.getTitle().toString());
+        }
+    }
 }
